When someone taps a story row's options button before the row's video lookup has answered, the options open without the video, even if it arrives a moment later. Whether the video is offered depends on how quickly the user taps.

An options tap made during the lookup should wait for the answer, but for no more than about half a second, and then open with whatever is known. Repeated taps must not open the options twice. A waiting tap should be dropped if the row gets another story, leaves the screen or is itself tapped. Otherwise, options should open immediately.

The options listener in `init` calls `itemClickListener.onItemOptionsClick(anchor, it, showOptions, video)` directly, with whatever `video` holds at that moment. `video` is filled by the callback of `findVideoForStory`, and `bindStory` sets it to null when the story changes. Between binding a new story and the callback, a tap therefore hands null to the listener. The listener cannot tell "this story has no video" from "the video is still on its way", because both arrive as null.

The holder is the right place to fix this, because it knows both when the lookup starts and when it answers. Many row types in the program extend `VideoItemHolder`, and several rely on the default for `showOptions`. The constructor must therefore keep its parameter order, types and defaults, and the signature of `onItemOptionsClick` should not change either. Turning `showOptions` into a private property is compatible with both, and it lets the listener call move out of the `init` lambda.

One alternative is to open the options at once and push the video in later. That would need a new method on the click listener and support in whatever it opens, which is a much wider change. Another is to ignore the tap until the video is there, but then the button looks broken on a slow network. Holding the tap for a short, bounded time keeps the change inside this class, and the user always gets the options while the row stays in place.

The bound matters because the present code shows only one callback, and I do not know whether `findVideoForStory` calls it when a lookup fails. If it stays silent, an unbounded wait would swallow the tap. I choose 500 ms, which leaves a typical lookup a chance to finish without making the button feel dead. When the wait runs out, `videoLookupRunning` becomes false as well, so further taps on the same binding open immediately instead of paying the delay again.

Suppose the lookup takes 200 ms and the user taps options 50 ms after binding. Today `onItemOptionsClick` runs at 50 ms with a null `video`. With the new lines the tap is held, the callback stores the video at 200 ms and posts the waiting action, and the listener receives the anchor, the story and the video right after that. If the tap comes at 300 ms instead, the lookup is already done and the options open at once, as they do now.

Now suppose the lookup takes 2000 ms and the tap comes at 100 ms. Today the options open at 100 ms without a video. With the new lines they open at about 600 ms, still without a video, because the limit has passed. The callback still stores its result at 2000 ms if the holder has the same story instance, so a later tap passes the video. This slow case is the price of the feature: the user waits half a second and gains nothing.

Rebinding needs care, because rows are reused. When `bindStory` sees a different story, it drops the held tap together with the old `video`, so the options never open for a story the user did not tap. It also clears `videoLookupRunning` on every bind, and a lookup that starts afterwards sets it again. Without that, a story that starts no lookup could inherit the flag from its predecessor and delay its options for no reason. The existing `story === requested` check keeps an outdated answer from ending the wait for a newer story instance.

There are three more ways a held tap can go wrong. A second options tap must not queue a second opening, so only the first one is held, and `openOptions` cancels anything still waiting before it calls the listener. A tap on the row itself probably navigates away, so it cancels the held options rather than letting them appear afterwards. A row that has scrolled away may have a detached anchor, and opening a menu on that is unsafe, so the anchor is checked with `isAttachedToWindow` when the wait ends.

I use a `Handler` on the main looper instead of `itemView.postDelayed`. A view that is detached from its window does not reliably remove callbacks posted while it was attached, and it holds newly posted ones until it is attached again. Either could make a stale action run later on a reused row. Posting to the main looper also means that the listener is called on the UI thread even if the lookup were to answer on another one.

Tests should use a controllable lookup and a controlled main looper. They should pin down that an early tap results in exactly one call carrying the video, that a silent lookup results in one call with null after the limit, and that two quick taps still give one call. They should also check that rebinding to another story, tapping the row or detaching it gives no options call at all. Finally, a tap with no lookup running, or with `video` already set, must reach the listener synchronously.

@@ -2,10 +2,13 @@
  * Base holder for story rows that can carry video. It tracks the bound story and a Video looked up
  * for it, and routes item and options taps to the landing ItemClickListener. Subclasses call
  * bindStory, which resets the video when the story changes. For clickable holders, bindStory also
- * refreshes the play icon and time info and starts the video lookup.
+ * refreshes the play icon and time info and starts the video lookup. An options tap made while
+ * that lookup is running waits briefly for its answer, so that the options can include the video.
  */
 package com.zennoren.ui.main.tab
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.util.findVideoForStory
@@ -15,10 +18,13 @@
 import com.zennoren.content.model.Story
 import com.zennoren.ui.custom_view.TimeInfoView
 
+// Longest time an options tap waits for a running video lookup
+private const val OPTIONS_VIDEO_WAIT_MS = 500L
+
 abstract class VideoItemHolder(
     view: View,
     private val itemClickListener: LandingViewHolder.ItemClickListener,
-    showOptions: Boolean = true,
+    private val showOptions: Boolean = true,
     val clickable: Boolean = true
 ) : StoryViewHolder(view) {
 
@@ -31,6 +37,19 @@
         protected set
     var correlator: String = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a lookup until it answers or an options tap gives up waiting for it
+    private var videoLookupRunning = false
+    private var pendingOptionsAnchor: View? = null
+    private val openPendingOptions = Runnable {
+        val anchor = pendingOptionsAnchor
+        pendingOptionsAnchor = null
+        videoLookupRunning = false
+        // The row may have left the screen while the tap was waiting.
+        if (anchor != null && anchor.isAttachedToWindow) openOptions(anchor)
+    }
+
     /**
      * The listeners are set once and read story at tap time, so they follow later rebinds;
      * non-clickable holders get no listeners at all.
@@ -39,17 +58,22 @@
         if (clickable) {
             itemView.setOnClickListener {
                 story?.let {
+                    cancelPendingOptions()
                     itemClickListener.onItemAction(it)
                 }
             }
             itemView.findViewById<View?>(R.id.iv_options)?.setOnClickListener { anchor ->
-                story?.let { itemClickListener.onItemOptionsClick(anchor, it, showOptions, video) }
+                onOptionsTap(anchor)
             }
         }
     }
 
     fun bindStory(story: Story?) {
-        if (this.story != story) video = null
+        if (this.story != story) {
+            video = null
+            cancelPendingOptions()
+        }
+        videoLookupRunning = false
         this.story = story
 
         if (clickable) {
@@ -70,6 +94,26 @@
         )
     }
 
+    // Opens the options now, or holds the first tap while the video lookup is still running
+    private fun onOptionsTap(anchor: View) {
+        if (video != null || !videoLookupRunning) {
+            openOptions(anchor)
+        } else if (pendingOptionsAnchor == null) {
+            pendingOptionsAnchor = anchor
+            mainHandler.postDelayed(openPendingOptions, OPTIONS_VIDEO_WAIT_MS)
+        }
+    }
+
+    private fun openOptions(anchor: View) {
+        cancelPendingOptions()
+        story?.let { itemClickListener.onItemOptionsClick(anchor, it, showOptions, video) }
+    }
+
+    private fun cancelPendingOptions() {
+        pendingOptionsAnchor = null
+        mainHandler.removeCallbacks(openPendingOptions)
+    }
+
     fun updateCorrelator(correlator: String): VideoItemHolder {
         this.correlator = correlator
 
@@ -83,7 +127,19 @@
         ) {
             val requested = story
             // Stores the result only if this holder still holds the same story instance.
-            requested?.video?.let { findVideoForStory(it) { video -> if (story === requested) this.video = video } }
+            requested?.video?.let {
+                videoLookupRunning = true
+                findVideoForStory(it) { video ->
+                    if (story === requested) {
+                        this.video = video
+                        videoLookupRunning = false
+                        if (pendingOptionsAnchor != null) {
+                            mainHandler.removeCallbacks(openPendingOptions)
+                            mainHandler.post(openPendingOptions)
+                        }
+                    }
+                }
+            }
         }
     }
 
